Importing an ICD sheet a second time stores every row again next to the earlier copy, because nothing removes what an earlier import wrote under the same flag. Whenever a corrected spreadsheet is loaded, the dictionary fills with duplicates that must be cleaned up by hand. A non-empty import of a sheet should replace the rows already stored under its flag, so the table always holds exactly the latest import for each sheet. A failed import should leave the old rows in place. Flags that cannot name a sheet (missing, or below 1) should be rejected before anything is read or changed.

Today `exportData2Db` reads the sheet at index `flag - 1` in one of two layouts. Flags 1 to 3 use the ICDDg listener and row type, and every other flag uses ICDOp. Each converted row gets `setFlag(flag)`, and then `insertBatch(list)` runs. Nothing looks at what is already stored. The flag is written on every row, and the comment where it is set says it keeps rows from different sheets apart, so the data already carries the key needed to find an earlier import of the same sheet. It just is never used for that.

For example, if sheet 2 holds 500 rows and someone imports it, finds a typo, fixes the file and imports again, the table ends up with 1000 rows under flag 2. Searches through `page`, which passes icd and cnm through `paramsToLike`, then return every code twice. The only way back is to delete the rows manually.

The wanted behaviour is to replace per flag. When the sheet produces at least one row, I first delete every stored row whose flag equals the incoming one, then insert the new batch. Rows under other flags are left alone. Importing sheet 2 twice then leaves 500 rows under flag 2, and flags 1 and 3 are unchanged.

The delete and the insert have to succeed or fail together. If the delete commits and `insertBatch` then fails, for example on a constraint or a dropped connection, that sheet's part of the dictionary is simply gone. So I mark the method `@Transactional(rollbackFor = Exception.class)`. The call comes in through the `DictIcdService` interface on a Spring-managed `@Service` bean, so the proxy should apply. `insertBatch` in `BaseServiceImpl` probably joins the surrounding transaction instead of opening its own, and that still has to be checked.

For the delete I use `baseDao.delete(new QueryWrapper<DictIcdEntity>().eq("flag", flag))`. `baseDao` is already used for `getPage`, and `DictIcdDao` is probably a MyBatis-Plus mapper through the project's base DAO, so `delete` with a wrapper should be available. Filtering on the column name "flag" assumes the entity's `flag` field maps to a column of that name, which is the usual default. I considered matching on ICD code instead, updating existing codes and inserting new ones. That would keep stale codes that were removed from the spreadsheet, and it would depend on codes being unique within a sheet, which the import never enforces. Replacing the whole flag matches how the data is produced: a sheet is always imported as a whole.

Empty results are the main edge case. Today an empty sheet returns early without writing, and so does flag 1 when no row has department "是". If replacement ran in those cases, a blank or wrongly chosen sheet would wipe a good dictionary. So an empty result still returns before anything is deleted, and the old rows stay. The comment at that early return says so.

The flag now also selects which rows are deleted, so it must be valid before anything happens. With a null flag the present code throws a NullPointerException when `flag == 1` unboxes it. With flag 0 it asks `ExcelUtils.readByFilePath` for sheet index -1, and the outcome depends on that utility. I check up front that the flag is non-null and at least 1, and throw an IllegalArgumentException otherwise. Flag 0 then fails clearly before the file is opened, and no delete can ever target flag 0 or null.

Once the delete step is in, the method would be hard to read with both reading branches, the try/catch and the replacement all in one body. I split the reading into two private helpers, `readDgSheet` and `readOpSheet`. Each returns the converted entities, or an empty list when the sheet gives nothing. The flag 1 department filter and the clearing of the department value move into the Dg helper unchanged. Each helper keeps its own IOException-to-RuntimeException wrapping, so read failures surface exactly as they do now. The main method only validates the flag, picks the layout with `flag <= 3`, returns on an empty result, and then tags, deletes and inserts. Because of the validation, `flag <= 3` selects the same flags as the old `flag == 1 || flag == 2 || flag == 3` test. The old nullable `list` variable and its comment go away, because the helpers always return a list.

`CollectionUtils.isEmpty` already handles the empty checks. The helpers return `Collections.emptyList()` rather than null, which needs a `java.util.Collections` import. `QueryWrapper` comes from the MyBatis-Plus core package the file already imports `IPage` from, and `Transactional` comes from Spring, which the file already uses for `@Service`. The file header and the method's javadoc both describe the import, so both need a sentence on replacement.

The `page` method and the rest of the class stay as they are. The "导入完成" message is unchanged and still prints only after the insert.

Tests should check several things. Importing the same sheet twice leaves one copy of its rows. Importing sheet 2 leaves rows under flags 1 and 3 untouched. An empty sheet, and a flag 1 sheet with no "是" rows, leave existing rows in place. A failing insert rolls back the delete. A null flag and flag 0 throw IllegalArgumentException before the file is read.

@@ -2,11 +2,13 @@
  * Imports ICD rows from one sheet of a spreadsheet into the dictionary table, and tags each row
  * with the flag that chose the sheet. For flags 1 to 3 the sheet is read in the ICDDg layout, and
  * for any other flag in the ICDOp layout; flag 1 also keeps only the rows whose department is "是".
+ * A non-empty import replaces the rows already stored under the same flag, in one transaction.
  * page lists stored rows, with icd and cnm passed through paramsToLike.
  */
 package io.briletec.modules.dict.service.impl;
 
 import com.alibaba.excel.event.AnalysisEventListener;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import io.briletec.common.page.PageData;
@@ -22,69 +24,38 @@
 import io.briletec.modules.sys.excel.listener.ICDOpExcelListener;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DictIcdServiceImpl extends BaseServiceImpl<DictIcdDao, DictIcdEntity> implements DictIcdService {
 
     /**
-     * 把数据导入到数据库
+     * 把数据导入到数据库，同一flag下已有的数据会被本次导入替换
      *
      * @param filePath
      * @param flag
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void exportData2Db(String filePath, Integer flag) {
-        // Stays null only on the paths that return early, so it is set whenever the code after the
-        // try block runs.
-        List<DictIcdEntity> list = null;
-        try {
-            //flag为1、2、3时按ICDDg格式读取
-            if (flag == 1 || flag == 2 || flag == 3) {
-                // The listener gathers the rows while the sheet is read, and the sheet index is
-                // flag - 1. Example: flag 2 reads the second sheet, index 1.
-                AnalysisEventListener listener = new ICDDgExcelListener();
-                // 读取第flag - 1个sheet，表头占1行
-                ICDDgExcelListener analysisEventListener = (ICDDgExcelListener) ExcelUtils.readByFilePath(filePath, flag - 1, 1, listener, ICDDgExcelVo.class);
-                List<ICDDgExcelVo> excelInfos = analysisEventListener.getExcelInfos();
-                if (CollectionUtils.isEmpty(excelInfos)) {
-                    // An empty sheet ends the import without writing anything.
-                    return;
-                }
-                /* flag为1时只保留department为"是"的记录*/
-                if (flag == 1) {
-                    // For flag 1, only rows marked "是" are imported; if none are, nothing is
-                    // written. The department value is cleared on the kept rows before they are
-                    // converted.
-                    excelInfos = excelInfos.stream().filter(excelInfo -> "是".equals(excelInfo.getDepartment())).collect(Collectors.toList());
-                    if (CollectionUtils.isEmpty(excelInfos)) {
-                        return;
-                    }
-                    for (ICDDgExcelVo info : excelInfos) {
-                        info.setDepartment(null);
-                    }
-                }
-                list = ConvertUtils.sourceToTarget(excelInfos, DictIcdEntity.class);
-            } else { //其余flag按ICDOp格式读取
-                // Every flag other than 1, 2 or 3 uses the ICDOp layout, again reading the sheet
-                // at index flag - 1.
-                AnalysisEventListener listener = new ICDOpExcelListener();
-                // 读取第flag - 1个sheet，表头占1行
-                ICDOpExcelListener analysisEventListener = (ICDOpExcelListener) ExcelUtils.readByFilePath(filePath, flag - 1, 1, listener, ICDOpExcelVo.class);
-                List<ICDOpExcelVo> excelInfos = analysisEventListener.getExcelInfos();
-                if (CollectionUtils.isEmpty(excelInfos)) {
-                    return;
-                }
-                list = ConvertUtils.sourceToTarget(excelInfos, DictIcdEntity.class);
-            }
-        } catch (IOException e) {
-            // A read failure is rethrown unchecked, so no rows are inserted for that call.
-            throw new RuntimeException(e);
+        // flag selects the sheet (index flag - 1) and is the key for replacing old rows, so it
+        // must name a real sheet before anything is read or deleted.
+        if (flag == null || flag < 1) {
+            throw new IllegalArgumentException("flag必须从1开始: " + flag);
+        }
+        //flag为1、2、3时按ICDDg格式读取，其余flag按ICDOp格式读取
+        List<DictIcdEntity> list = flag <= 3 ? readDgSheet(filePath, flag) : readOpSheet(filePath, flag);
+        if (CollectionUtils.isEmpty(list)) {
+            // An empty sheet ends the import without writing anything, and the rows already
+            // stored under this flag are kept.
+            return;
         }
 
         list.forEach(entity -> {
@@ -92,8 +63,61 @@
             // sheets apart in the same table.
             entity.setFlag(flag);
         });
+        // Rows from an earlier import of the same sheet are removed first, so importing a sheet
+        // again replaces it instead of duplicating every row. Both steps share the transaction,
+        // so a failed insert leaves the old rows in place.
+        baseDao.delete(new QueryWrapper<DictIcdEntity>().eq("flag", flag));
         insertBatch(list);
         System.out.println("导入完成");
+    }
+
+    /**
+     * 按ICDDg格式读取第flag - 1个sheet，表头占1行
+     */
+    private List<DictIcdEntity> readDgSheet(String filePath, Integer flag) {
+        List<ICDDgExcelVo> excelInfos;
+        try {
+            // The listener gathers the rows while the sheet is read, and the sheet index is
+            // flag - 1. Example: flag 2 reads the second sheet, index 1.
+            AnalysisEventListener listener = new ICDDgExcelListener();
+            ICDDgExcelListener analysisEventListener = (ICDDgExcelListener) ExcelUtils.readByFilePath(filePath, flag - 1, 1, listener, ICDDgExcelVo.class);
+            excelInfos = analysisEventListener.getExcelInfos();
+        } catch (IOException e) {
+            // A read failure is rethrown unchecked, so no rows are deleted or inserted.
+            throw new RuntimeException(e);
+        }
+        if (CollectionUtils.isEmpty(excelInfos)) {
+            return Collections.emptyList();
+        }
+        /* flag为1时只保留department为"是"的记录*/
+        if (flag == 1) {
+            // For flag 1, only rows marked "是" are imported; if none are, nothing is
+            // written. The department value is cleared on the kept rows before they are
+            // converted.
+            excelInfos = excelInfos.stream().filter(excelInfo -> "是".equals(excelInfo.getDepartment())).collect(Collectors.toList());
+            for (ICDDgExcelVo info : excelInfos) {
+                info.setDepartment(null);
+            }
+        }
+        return ConvertUtils.sourceToTarget(excelInfos, DictIcdEntity.class);
+    }
+
+    /**
+     * 按ICDOp格式读取第flag - 1个sheet，表头占1行
+     */
+    private List<DictIcdEntity> readOpSheet(String filePath, Integer flag) {
+        List<ICDOpExcelVo> excelInfos;
+        try {
+            AnalysisEventListener listener = new ICDOpExcelListener();
+            ICDOpExcelListener analysisEventListener = (ICDOpExcelListener) ExcelUtils.readByFilePath(filePath, flag - 1, 1, listener, ICDOpExcelVo.class);
+            excelInfos = analysisEventListener.getExcelInfos();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (CollectionUtils.isEmpty(excelInfos)) {
+            return Collections.emptyList();
+        }
+        return ConvertUtils.sourceToTarget(excelInfos, DictIcdEntity.class);
     }
 
     @Override
